The front panel is meant to follow the finger like a door, but it only does so for a slow drag on its bare surface. Dragging it by the arrow strip does nothing, a quick flick bounces back unless it covers enough distance, touching a panel that is still moving makes it jump, and an interrupted gesture leaves it stuck half way. It can also be dragged past its full travel. Make dragging continuous in all these cases, while taps on the strip, slow drags and listener notifications on locking keep working.

The panel's touch handling rests on one number, the difference between the finger's current height and mLastDownY. On ACTION_MOVE a negative mDelY goes straight into scrollTo, and on ACTION_UP the same number is compared with a third of ScrollHeight. That suits a single slow drag from rest on the bare surface, and little else. The other gestures fail for separate reasons, but they all come back to the code knowing only where the finger went down.

The first gap is the strip. The class comment says a tap on the strip moves the panel, so the strip has to claim touches itself, and a gesture that a child claims never reaches the panel's onTouchEvent unless the panel intercepts it. It has no interception, so the part that looks most like a handle cannot be dragged. With ScrollHeight at 900, a 400px upward pull that starts on the strip leaves the scroll at 0 today.

The second gap is that scrollTo(0, -mDelY) assumes the panel was at 0 when the finger landed. Suppose a bounce is passing 600 when a finger lands at 1000 and moves to 970. mDelY is -30, so the panel jumps to 30, and the next animation frame puts it back on the bounce's path because nothing stops mScroller. The two then fight until one ends.

The third is release. Only distance counts: a brisk 200px upward flick with ScrollHeight 900 fails the 300 threshold and returns over 1000ms. The reverse is also wrong. A user who pulls up 400px and then flings back down before letting go still gets a panel that runs to the top and locks, since Math.abs(mDelY) can exceed 300 whatever the finger is doing at that moment.

Three smaller faults sit in the same block. There is no ACTION_CANCEL case, so if a parent takes the gesture over, the panel stays wherever the last move put it. There is also no upper bound on the scroll: a 950px drag scrolls to 950 and reports about 1.06 to onSrolling, which is meant to be a fraction of ScrollHeight. And because moves with mDelY at or above 0 are ignored, a finger that returns below its starting point leaves the panel at the last upward position until release.

I want a proper drag state instead of a patch for each symptom. A drag begins, remembers the scroll position it began from in mDownScrollY, follows the finger between 0 and ScrollHeight, and ends in one of two ways. Beginning a drag calls forceFinished on the Scroller. I choose that over abortAnimation because it needs no final position; the view simply stays where the last frame left it, and computeScroll finds nothing more to do.

For interception I consider taking every upward drag over any child and reject it. If the panel holds something that scrolls, the panel would start stealing its gestures. Limiting interception to touches that begin within the strip's bounds gives the handle its expected behaviour and leaves other children alone. The hit test adds getScrollY to the event's y, because the strip's top and bottom are in content coordinates. Upward travel must pass the platform touch slop first, so a slightly shaky tap still reaches the strip. A press that slides further than that is now a drag and no longer a tap, which callers of a custom strip may notice.

On the panel's own surface I keep the present feel: from rest, the first upward pixel starts the drag, and mLastDownY stays at the down point, so the scroll equals finger travel exactly as now. Once the panel is away from 0 I require the slop, in either direction, and anchor at the finger's current y. In the example above, with a slop of 24, the bounce at 600 is caught at 970 without a jump, and moving on to 870 brings the panel to 700. A plain touch that stays within the slop lets a running animation carry on instead of restarting it.

For release speed I use VelocityTracker. The platform's minimum fling velocity is tempting, but it is low enough that almost any moving release would count as a flick and the one-third rule would hardly matter. A threshold of 400dp per second keeps ordinary drags on distance. At density 3 that is 1200px per second, so the 200px flick at 2000px per second now rolls the remaining 700px in 450ms, and the 400px pull thrown back downward returns to 0. Below the threshold, the comparison with ScrollHeight/3 stays strict, so exactly 300 of 900 still bounces back.

The rolling branch keeps its order: start the animation, clear cansSroll, then call onScrollEnd. That order matters, because the main screen reads isCansSroll to decide what to show and which view gets touches, probably from inside that very callback. Durations stay at 450 and 1000 as well. Progress reports do change a little: they never exceed 1, they now also arrive while the finger is below its starting point, and a release after a drag sends one more for the final position.

A cancelled drag goes back to 0 and never locks the panel. The user did not let go, so reading an intention from the position seems wrong, and returning to rest is the state the caller can always recover from. When a touch ends without a drag and no animation is running, I still bounce a displaced panel back, as the present release branch does for a non-negative mDelY.

Catching the panel creates one new obligation. The arrow's icon and animation are refreshed from animation frames, and a user can now finish a downward bounce by hand, with no frame ever landing on 0. So when a drag brings the scroll from a non-zero value to 0, it calls setArrow itself. Tying that to the change avoids restarting the arrow's animation on every move that stays at 0.

The tracker is pooled, so it needs a clear end of life. One cleanup method resets the flags and recycles it, and it runs on release, on cancel, when the panel is detached and whenever a touch arrives while cansSroll is false. The last case covers rollUp being called in the middle of a drag: the rest of that gesture is dropped instead of resuming against a stale anchor. If cansSroll comes back during the same gesture, tracking obtains a fresh tracker, so a null one is never used.

Tests should pin the cases that differ. With ScrollHeight 900, a slow 400px drag from the strip must end at 900 with onScrollEnd called once and isCansSroll already false, while a slow 200px drag must return to 0. A 950px drag must report at most 1. A cancel at 400 must return to 0 with isCansSroll still true. A fast upward flick of 200px must lock, and a fast downward release from 400 must not. A tap on the strip must still reach its click listener. Multi-touch is left as it is; the code keeps reading the first pointer.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel that the user drags upward like a door, with an arrow strip appended as its
- * last child. Dragging scrolls the content by the finger's upward distance. On release, a Scroller
- * animates it either back to 0 or up to ScrollHeight, and computeScroll advances that animation
- * frame by frame while reporting progress to a ScrollListeren. A long drag, rollUp, or a tap on
+ * last child. Dragging, which may also begin on the strip, scrolls the content with the finger
+ * between 0 and ScrollHeight and can catch a running animation. On release, a Scroller animates it
+ * either back to 0 or up to ScrollHeight, and computeScroll advances that animation frame by frame
+ * while reporting progress to a ScrollListeren. An upward flick, a long drag, rollUp, or a tap on
  * the strip while open moves it to the top and clears cansSroll so drags stop; expandDown or a
  * second tap restores it. ScrollHeight comes from onMeasure, so drags and animations need a
  * completed measure pass.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,8 +31,17 @@
 
 public class PullFrontView extends LinearLayout {
 	private Scroller mScroller;
-	private int mLastDownY = 0, mCurryY;
-	private int mDelY;
+	/**
+	 * Release speed, in dp per second, from which the direction of the flick decides where the
+	 * panel goes instead of the distance dragged.
+	 */
+	private static final int FLICK_SPEED_DP = 400;
+	private int mLastDownY = 0;
+	// Scroll position when the drag began. It is not 0 when the drag caught an animation.
+	private int mDownScrollY;
+	private int mTouchSlop, mFlickSpeed, mMaxSpeed;
+	private boolean mDragging, mOnArrow;
+	private VelocityTracker mTracker;
     private ImageView arrow;
     private Animation animation;
     private int ScrollHeight;
@@ -58,6 +70,10 @@
 		Interpolator polator = new AccelerateDecelerateInterpolator();
 		mScroller = new Scroller(context,polator);
 		this.setOrientation(LinearLayout.VERTICAL);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxSpeed = config.getScaledMaximumFlingVelocity();
+		mFlickSpeed = (int)(FLICK_SPEED_DP*getResources().getDisplayMetrics().density);
 		cansSroll=true;
 	}
 	
@@ -82,6 +98,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endTouch();
+	}
+
 	public int getBottomArrowHeight() {
 		return BottomArrowHeight;
 	}
@@ -92,47 +114,77 @@
 		addView(BottomArrow,this.getChildCount());
 	}
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(!cansSroll) {
+			endTouch();
+			return super.onInterceptTouchEvent(event);
+		}
+		// A strip that answers taps claims the touches that begin on it, so a drag from there has
+		// to be taken over here. Touches on other children are left alone.
+		switch (event.getAction()) {
+		    case MotionEvent.ACTION_DOWN: {
+		    	startTouch(event);
+		    	int contentY = (int)event.getY()+getScrollY();
+		    	mOnArrow = contentY>=BottomArrow.getTop() && contentY<BottomArrow.getBottom();
+		        break;
+		    }
+		    case MotionEvent.ACTION_MOVE: {
+		    	if(!mOnArrow) break;
+		    	track(event);
+		    	int y = (int)event.getY();
+		    	if(isDragStart(y, mTouchSlop)) {
+		    		beginDrag(y);
+		    		return true;
+		    	}
+		        break;
+		    }
+		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_CANCEL: {
+		    	endTouch();
+		        break;
+		    }
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(!cansSroll) return super.onTouchEvent(event);
+		if(!cansSroll) {
+			endTouch();
+			return super.onTouchEvent(event);
+		}
 		final int action = event.getAction();  
 		  
 		switch (action) {    
 		    case MotionEvent.ACTION_DOWN: {    
-		        mLastDownY = (int) event.getY();    
+		        startTouch(event);
 		        // Returning true on DOWN makes this view receive the following MOVE and UP events.
 		        return true;    
 		    }    
 		    case MotionEvent.ACTION_MOVE: {    
-		    	mCurryY = (int)event.getY();
-		    	mDelY = mCurryY - mLastDownY;
-		    	// Only upward finger movement (a negative delta) scrolls. The scroll follows the
-		    	// finger, and progress is reported as a fraction of ScrollHeight.
-		    	if(mDelY<0){
-		    		scrollTo(0, -mDelY);
-		    		if(scrollListeren!=null) scrollListeren.onSrolling((float)this.getScrollY()/(float) ScrollHeight);
-		    	}
+		    	track(event);
+		    	int y = (int)event.getY();
+		    	// From rest the first upward pixel drags. Catching a panel that is away from 0
+		    	// takes a clear movement, in either direction.
+		    	if(!mDragging && isDragStart(y, getScrollY()==0 ? 0 : mTouchSlop)) beginDrag(y);
+		    	if(mDragging) dragTo(y);
 		        break;  
 		    }    
 		    case MotionEvent.ACTION_UP: {    
-		    	mCurryY = (int)event.getY();
-		    	mDelY = mCurryY - mLastDownY;
-		    	if(mDelY>=0){
-		    		if(this.getScrollY()!=0) startBounceAnim(this.getScrollY(), -this.getScrollY(),1000);
+		    	track(event);
+		    	if(mDragging) {
+		    		dragTo((int)event.getY());
+		    		mTracker.computeCurrentVelocity(1000, mMaxSpeed);
+		    		settle((int)mTracker.getYVelocity());
 		    	}
-		    	else{
-		    		// Example: with ScrollHeight 900, an upward drag of 400 passes the 300
-		    		// threshold, so the panel animates the remaining 500px in 450ms and locks. A
-		    		// drag of 200 bounces back over 1000ms instead.
-		    		if(Math.abs(mDelY)>ScrollHeight/3) {
-		    			startBounceAnim(this.getScrollY(), ScrollHeight-this.getScrollY(), 450);
-		    			cansSroll=false;
-		    			if(scrollListeren!=null) scrollListeren.onScrollEnd(BottomArrow);
-		    		}
-		    		else {
-		    			startBounceAnim(this.getScrollY(), -this.getScrollY(),1000);
-		    		}
-		    		
-		    	}    
+		    	else if(mScroller.isFinished()) bounceBack();
+		    	endTouch();
+		        break;
+		    }
+		    case MotionEvent.ACTION_CANCEL: {
+		    	// The gesture was taken away, not released, so it never locks the panel.
+		    	if(mDragging) bounceBack();
+		    	endTouch();
 		        break;    
 		    }    
 		}    
@@ -167,6 +219,58 @@
         invalidate();  
     }
 
+	private void startTouch(MotionEvent event) {
+		endTouch();
+		mLastDownY = (int)event.getY();
+		track(event);
+	}
+	private void track(MotionEvent event) {
+		if(mTracker==null) mTracker = VelocityTracker.obtain();
+		mTracker.addMovement(event);
+	}
+	private void endTouch() {
+		mDragging = false;
+		mOnArrow = false;
+		if(mTracker!=null) mTracker.recycle();
+		mTracker = null;
+	}
+	private boolean isDragStart(int y, int slop) {
+		int travel = y-mLastDownY;
+		// At 0 there is nothing to pull down, so only upward movement counts.
+		return getScrollY()==0 ? travel<-slop : Math.abs(travel)>slop;
+	}
+	private void beginDrag(int y) {
+		mDragging = true;
+		mScroller.forceFinished(true);
+		mDownScrollY = getScrollY();
+		// A caught panel goes on from where it is. From 0 the scroll equals the finger's travel.
+		if(mDownScrollY!=0) mLastDownY = y;
+	}
+	private void dragTo(int y) {
+		int oldScrollY = getScrollY();
+		scrollTo(0, Math.max(0, Math.min(ScrollHeight, mDownScrollY+mLastDownY-y)));
+		if(scrollListeren!=null) scrollListeren.onSrolling((float)this.getScrollY()/(float) ScrollHeight);
+		// The finger can bring a caught panel back to 0 without any animation frame landing there.
+		if(oldScrollY!=0 && getScrollY()==0) setArrow();
+	}
+	/**
+	 * Ends a drag. A flick goes in its own direction; a slower release goes by position. Example:
+	 * with ScrollHeight 900, a slow release at 400 passes the 300 threshold, so the panel animates
+	 * the remaining 500px in 450ms and locks. A slow release at 200 bounces back instead.
+	 */
+	private void settle(int speedY) {
+		boolean toTop = Math.abs(speedY)>=mFlickSpeed ? speedY<0 : getScrollY()>ScrollHeight/3;
+		if(toTop) {
+			startBounceAnim(this.getScrollY(), ScrollHeight-this.getScrollY(), 450);
+			cansSroll=false;
+			if(scrollListeren!=null) scrollListeren.onScrollEnd(BottomArrow);
+		}
+		else bounceBack();
+	}
+	private void bounceBack() {
+		if(this.getScrollY()!=0) startBounceAnim(this.getScrollY(), -this.getScrollY(),1000);
+	}
+
 	public void setOnScrollListeren(ScrollListeren scrollListeren) {
 		this.scrollListeren = scrollListeren;
 	}
